The pull-to-refresh header on the refreshing list jumps between positions: letting go snaps it fully open or folds it away in one frame, and the end of a refresh makes it vanish just as abruptly. A pull also cannot be taken back. If the finger drags past the release point and then returns to where it started, the header stays open and letting go still starts a refresh. The header should slide smoothly to where it belongs when released and when a refresh ends. Pushing back above the starting point should cancel the pull, so letting go there does nothing.

Today every change to the header's position is a direct call to head.setPadding. While the finger moves, that is right, because the header should track the finger exactly. The trouble is the two moments when the finger is no longer in charge. On ACTION_UP in the RELEASE state, the padding is set straight to 0. In the PULL state, onRefreshComplete sets it straight to -headHeight. When the owner later calls onRefreshComplete after a refresh, the header disappears the same way. A header left at padding 5, or at -10, moves to its resting place in a single frame, and that reads as a glitch rather than a settle.

The second weakness is in ACTION_MOVE. The state and padding are only touched inside the `pulled > 0` branch, so once a pull has started, nothing happens when the finger comes back to or above startY. Take a 60px header. A 130px drag gives pulled 65, so the state is RELEASE and the padding is 5. If the finger then returns to its starting Y, pulled becomes 0, the branch is skipped, the state stays RELEASE and the padding stays 5. On ACTION_UP the list calls listener.onRefresh even though the user visibly took the pull back. Moving back only partway, say to 40px below the start, already works: pulled is 20, the state becomes PULL and the padding becomes -40. Only the "all the way back" case gets stuck.

Both problems are about the same thing: how the header moves in response to a gesture. So I treat them as one piece of work. The finger drives the header both ways while it is down, and an animation carries it the rest of the way once the finger lets go or the owner ends the refresh.

For the animation I use android.widget.Scroller with a DecelerateInterpolator, stepped by a Runnable that reposts itself through the list's own post. The alternative the code might suggest is overriding computeScroll, but AbsListView runs its own flinging and scrolling machinery. I would rather not hang header logic off a hook the list also relies on for its contents. A plain Runnable also keeps starting and stopping explicit: stopping means forceFinished on the scroller plus removeCallbacks on the Runnable, and nothing else has to know. Scroller suits this because it only does arithmetic on a start, a delta and a duration. It never touches the view, so it can drive the padding value directly. Scroller.computeScrollOffset also reports the final position once more on the call that ends the slide, so the last frame lands exactly on the target padding instead of a rounded value just short of it.

The single entry point is a helper that slides the header from its current getPaddingTop to a target. It stops any slide already running first. That matters because onRefreshComplete may be called while the release slide toward 0 is still going. The new slide then starts from wherever that one had reached, rather than jumping back to an old start. If the padding already equals the target, the helper returns without posting anything. That covers owners that call onRefreshComplete when no refresh was showing: the header already sits at -headHeight and nothing moves.

A fixed duration would make a 5px settle crawl and would not bound long trips, because pulled is not capped: a very long drag leaves the padding far above 0. I scale the duration by distance relative to headHeight and cap it at 250ms. With a 60px header, folding back from padding -10 covers 50px and takes 50 × 250 / 60 = 208ms. Settling from padding 5 to 0 takes 1250 / 60 = 20ms. A release at padding 240 would compute 1000ms, so it is capped at 250. headHeight is guarded with Math.max(headHeight, 1) so a header that measures 0 cannot divide by zero, and the duration is at least 1.

Now the interaction with the finger. If a fold is still running when a new pull starts, the running slide and the MOVE handler would both write the padding and fight. So the `pulled > 0` branch stops the slide before setting the padding from the finger. I deliberately do not stop it on ACTION_DOWN. A tap, or a downward scroll that never becomes a pull, would otherwise freeze the header half folded, and with the state DONE nothing would ever fold it again. Leaving the slide alone until a real pull begins avoids that.

For the reverse pull, I add an else branch for `pulled <= 0` that applies only when the state is not DONE. The REFRESHING state is already excluded by the enclosing condition, so this means PULL or RELEASE. The branch resets the state to DONE and puts the padding straight back at -headHeight, with no animation, because the finger is still down and the header should follow it exactly. After that, ACTION_UP sees DONE and does nothing, so no refresh fires. The `state != DONE` guard keeps an ordinary upward scroll from touching the header, including one that starts while an earlier fold is still sliding.

The ACTION_UP path keeps its order: the state becomes REFRESHING, the tips text changes, and the listener's onRefresh is called immediately, not at the end of the slide. Only the setPadding(0, 0, 0, 0) becomes a slide to 0. Callers therefore see onRefresh at the same moment as before. The PULL branch still goes through onRefreshComplete, which now sets DONE and slides to -headHeight. The comment above this block says the header is "keeps the header fully shown" and "folds the header back". I reword it to say the header slides there, so it stays accurate.

There is one lifecycle case. If the list is detached from its window while a slide is in flight, the reposted frames may never run, and the header could be left at an arbitrary padding when the view comes back. I override onDetachedFromWindow to jump the padding to the scroller's final Y if the slide has not finished, then stop it, then call super. The header always ends where it was heading.

What stays the same: load-more, its footer, and the scroll listener are untouched. The public methods keep their names and signatures. Callers use setOnRefreshListener, onRefreshComplete and onLoadMoreComplete(false), and they compile and behave as before, apart from the header sliding instead of snapping. The one caller-visible change in behaviour is the cancelled pull: a drag that ends at or above its starting point no longer calls onRefresh.

State during a slide stays consistent. After onRefreshComplete the state is DONE at once, even though the header is still folding. A new pull can therefore start immediately; it stops the fold and takes over. After a release, the state is REFRESHING at once, so load-more is blocked from that moment, exactly as before.

A test should pin down several things. After a 130px drag and release with a 60px header, onRefresh is called once, straight away, and the padding reaches 0 once the slide ends. After onRefreshComplete, the padding reaches -60. A 130px drag followed by a return to the starting Y and a release leaves the state DONE, the padding at -60, and onRefresh uncalled. A pull that begins during a fold sets the padding from the finger with no later frame overwriting it. A tap during a fold lets the fold finish at -60. Calling onRefreshComplete with the header already folded posts nothing.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.galneza.config.AppConfig;
@@ -30,6 +32,8 @@
 	}
 
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	/** Longest time, in milliseconds, the header takes to slide to a new position. */
+	private static final int HEAD_ANIMATION_MS = 250;
 
 	private OnRefreshLoadingMoreListener listener;
 	private View head;
@@ -42,6 +46,23 @@
 	 * The Y position where a drag began at the top; -1 while no drag is being tracked.
 	 */
 	private float startY = -1;
+	/**
+	 * Drives the header's top padding from where the finger left it to where it belongs.
+	 */
+	private Scroller headScroller;
+	private final Runnable headAnimation = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset reports the final position once more on the call that ends
+			// the slide, so the header always lands exactly on its target.
+			if (headScroller.computeScrollOffset()) {
+				head.setPadding(0, headScroller.getCurrY(), 0, 0);
+				if (!headScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	public ListViewRefreshMore(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +74,7 @@
 		head.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headHeight = head.getMeasuredHeight();
+		headScroller = new Scroller(context, new DecelerateInterpolator());
 		head.setPadding(0, -headHeight, 0, 0);
 		addHeaderView(head, null, false);
 		View foot = inflater.inflate(AppConfig.resourceId(context, "sjfooter_on_net", "layout"), this, false);
@@ -89,21 +111,29 @@
 				// padding -10) and a 130px drag gives 65 (RELEASE, padding 5).
 				int pulled = (int) ((ev.getY() - startY) / 2);
 				if (pulled > 0) {
+					// The finger owns the header now; a slide still running from an earlier
+					// gesture would fight it.
+					stopHeadAnimation();
 					state = pulled >= headHeight ? RELEASE : PULL;
 					headTips.setText(text(state == RELEASE ? "sjrelease_refresh" : "sjdrop_down"));
 					head.setPadding(0, pulled - headHeight, 0, 0);
+				} else if (state != DONE) {
+					// Pushing back to or above the start undoes the pull, so letting go there
+					// fires nothing.
+					state = DONE;
+					head.setPadding(0, -headHeight, 0, 0);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
-			// Letting go past the header's height keeps the header fully shown until the owner
-			// ends the refresh; letting go short of it folds the header back.
+			// Letting go past the header's height slides the header to fully shown, where it
+			// stays until the owner ends the refresh; letting go short of it slides it back.
 			if (state == RELEASE) {
 				state = REFRESHING;
 				headTips.setText(text("sjrefreshing"));
-				head.setPadding(0, 0, 0, 0);
+				animateHeadTo(0);
 				if (listener != null) {
 					listener.onRefresh();
 				}
@@ -121,9 +151,31 @@
 		return getChildCount() == 0 || (getFirstVisiblePosition() <= 1 && getChildAt(0).getTop() >= 0);
 	}
 
+	/** Ends a refresh; the header slides back out of view. */
 	public void onRefreshComplete() {
 		state = DONE;
-		head.setPadding(0, -headHeight, 0, 0);
+		animateHeadTo(-headHeight);
+	}
+
+	/** Slides the header's top padding from where it is now to top. */
+	private void animateHeadTo(int top) {
+		stopHeadAnimation();
+		int from = head.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		// Short trips take proportionally less time: with a 60px header, folding back from
+		// padding -10 takes 208ms, and settling from padding 5 to 0 takes 20ms.
+		int distance = Math.abs(top - from);
+		int duration = Math.min(HEAD_ANIMATION_MS, distance * HEAD_ANIMATION_MS / Math.max(headHeight, 1));
+		headScroller.startScroll(0, from, 0, top - from, Math.max(duration, 1));
+		post(headAnimation);
+	}
+
+	/** Stops a running slide, leaving the header where it has got to. */
+	private void stopHeadAnimation() {
+		headScroller.forceFinished(true);
+		removeCallbacks(headAnimation);
 	}
 
 	private void loadMore() {
@@ -154,4 +206,15 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Frames may stop coming once the list leaves its window; put the header where it was
+		// heading rather than leave it half way.
+		if (!headScroller.isFinished()) {
+			head.setPadding(0, headScroller.getFinalY(), 0, 0);
+		}
+		stopHeadAnimation();
+		super.onDetachedFromWindow();
+	}
 }
